The providers in this Dagger module repeat themselves. Each of the four service providers spells out its interface twice, once as the return type and once as the class passed to Retrofit, and several providers wrap a single expression in a block body while others beside them do not. The database provider also mixes the locking that guards its cached instance with the Room configuration, which makes both harder to check. Tidy this up so each fact is stated once and each provider reads the same way. Provider names, parameters, return types and the resulting objects must stay as they are.

The four service providers are the plainest repetition here. Each takes a Retrofit, opens a block body and returns the result of create for one interface, and that interface is also the declared return type. So orderService says OrderService in its signature and again as OrderService::class.java, and the other three do the same with their own types. The comment above the first of them already admits that they differ only in which interface they create.

The second thing I notice is uneven shape. The providers for the Repository, the Local and the Remote each hold one constructor call inside a block with a return, while compositeDisposable and the database provider right next to them use expression bodies. The braces carry no meaning, since there is no other statement in them. A reader still has to look inside each one to find that out, and the argument lists sit one level deeper than they need to.

The third awkward spot is the database provider. It reads the cached field, takes the lock, reads the field again, and then in the middle of that second check runs a builder chain over five lines before storing the result. The comment inside the lock has to explain two unrelated matters at once: why there is a second check, and why applicationContext is used. Locking and configuration are separate concerns, and each is easier to verify alone.

For the services I want one small private helper on Retrofit with a reified type parameter, so the declared return type of each provider selects the interface. Then the type is written once per provider and there is no class literal left to keep in step. Being inline and reified, the helper ends in the same call to create with the same class, and it caches nothing, so every call still asks Retrofit for a proxy just as it does now.

I consider folding the four providers into one generic provider, but Dagger needs a concrete return type on each method to know what it provides, so the four methods have to stay. Retrofit may also ship a Kotlin extension that does what my helper does, but I would have to confirm that the version in use includes it. One line in the module avoids that question and adds no import.

The helper gets an upper bound of Any. That keeps the class literal on T well formed and rules out a nullable type argument, which would make no sense for a service interface. It also stays private and without a @Provides annotation, so it does not become a binding. Dagger only looks at the annotated methods of a module, and those keep their annotation.

For the Repository, Local and Remote providers I keep the constructor calls and their argument order exactly and only turn the block into an expression body. The explicit return types matter and must remain: they are the contract interfaces, and if they were left to inference the providers would expose the concrete classes instead, and anything that asks for the contract types would lose its binding. So in each case the signature stays and only the body shrinks.

For the database I move the Room builder chain into a private function that takes the Context and returns a built database. The provider then says only what the lock is for: use the cached value, otherwise lock, check again, build and remember. The text about destructive migration moves with the builder, because it describes the configuration, and the remark about applicationContext goes there too. The comment on the second check stays inside the lock, where it belongs.

An alternative would be to drop the hand-written lock for a lazy property, but the provider receives its Context as a parameter, so a property initialised without arguments has nothing to build from. Another would be a scope annotation on the provider, letting Dagger hold the instance. That would tie the lifetime to the component rather than to the field on the module, which is a different behaviour from a tidy-up, so I keep the volatile field and both checks.

Take userService as a concrete case. Today, given some Retrofit instance, it evaluates retrofit.create(UserService::class.java) and returns the proxy. Afterwards the return type UserService fixes T, the helper expands to create(UserService::class.java) on that same instance, and the caller gets the same kind of proxy. Two calls give two separate requests to Retrofit before and after, because neither form stores anything.

For the database, suppose the field is null and two threads call the provider together. Today both can read null, one enters the lock, builds and stores, and the second then finds the field set and returns that object. With the builder in its own function the order is the same, since the build and the assignment both still run inside the synchronized block. If the build throws, the assignment is never reached and the field stays null, so a later call tries again, which is also what happens now. The file name, the application context and the destructive fallback are passed on unchanged, so existing stored data is opened in the same way.

The names of the provider methods deserve care, because Dagger derives its factory classes from them. There are generated factories for the likers repository and for OrderService that hold this module, the latter also taking a Provider of Retrofit, and the product info dialog fragment constructs the module with no arguments. None of that is affected as long as method names, parameters and the constructor hold still, so I leave them all alone, including provideGeneralService, whose prefix does not match its siblings.

A test worth having would mostly pin down what could go wrong quietly. Calling each service provider with a real Retrofit built on a dummy base address should give an object that implements the interface named in its signature, which checks the type inference. Calling the database provider twice on one module should return the same instance. Beyond that, the strongest check is that the Dagger graph still compiles, since a changed return type on any provider would most likely show up there as a missing binding.

@@ -31,29 +31,23 @@
 @ProductInfoOrderDetailPagerScope
 @Module
 class ProductInfoOrderDetailPagerModule {
-    /**
-     * Each call asks Retrofit for a fresh proxy of the service interface; the four service
-     * providers differ only in which interface they create.
-     */
     @Provides
-    fun orderService(retrofit: Retrofit): OrderService {
-        return retrofit.create(OrderService::class.java)
-    }
+    fun orderService(retrofit: Retrofit): OrderService = retrofit.createService()
 
     @Provides
-    fun userService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
-    }
+    fun userService(retrofit: Retrofit): UserService = retrofit.createService()
 
     @Provides
-    fun profileService(retrofit: Retrofit): ProfileService {
-        return retrofit.create(ProfileService::class.java)
-    }
+    fun profileService(retrofit: Retrofit): ProfileService = retrofit.createService()
 
     @Provides
-    fun provideGeneralService(retrofit: Retrofit): GeneralService {
-        return retrofit.create(GeneralService::class.java)
-    }
+    fun provideGeneralService(retrofit: Retrofit): GeneralService = retrofit.createService()
+
+    /**
+     * Asks Retrofit for a fresh proxy of the service interface [T] on every call. The four service
+     * providers above differ only in their declared return type, which is what selects [T].
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     /**
      * Local, Remote and the CompositeDisposable come from the providers in this module, so the
@@ -65,19 +59,17 @@
         remote: ProductInfoOrderDetailDataContract.Remote,
         scheduler: Scheduler,
         compositeDisposable: CompositeDisposable
-    ): ProductInfoOrderDetailDataContract.Repository {
-        return ProductInfoOrderDetailRepository(
-            local, remote, scheduler, compositeDisposable
-        )
-    }
+    ): ProductInfoOrderDetailDataContract.Repository = ProductInfoOrderDetailRepository(
+        local, remote, scheduler, compositeDisposable
+    )
 
     @Provides
     fun localDb(
         fendetraDb: FendetraDb,
         scheduler: Scheduler
-    ): ProductInfoOrderDetailDataContract.Local {
-        return ProductInfoOrderDetailLocalData(fendetraDb, scheduler)
-    }
+    ): ProductInfoOrderDetailDataContract.Local = ProductInfoOrderDetailLocalData(
+        fendetraDb, scheduler
+    )
 
     @Provides
     fun remoteData(
@@ -85,11 +77,9 @@
         generalService: GeneralService,
         userService: UserService,
         userProfileService: ProfileService
-    ): ProductInfoOrderDetailDataContract.Remote {
-        return ProductInfoOrderDetailRemoteData(
-            orderService, generalService, userService, userProfileService
-        )
-    }
+    ): ProductInfoOrderDetailDataContract.Remote = ProductInfoOrderDetailRemoteData(
+        orderService, generalService, userService, userProfileService
+    )
 
     @Provides
     fun compositeDisposable() = CompositeDisposable()
@@ -98,20 +88,25 @@
     private var database: FendetraDb? = null
 
     /**
-     * Room database file "fendetra_db". fallbackToDestructiveMigration drops and recreates the
-     * tables when no migration covers a schema version change, so locally stored data is lost.
+     * Returns the database cached in this module instance, building it on the first call.
      */
     @Provides
     fun fendetraDb(context: Context): FendetraDb = database ?: synchronized(this) {
         // Second check inside the lock: if two threads both saw null on the first read, they still
-        // won't build two databases, because the later one finds the field already set. Using
-        // applicationContext keeps the database from holding a shorter-lived Context.
-        database ?: Room.databaseBuilder(
-            context.applicationContext,
-            FendetraDb::class.java,
-            "fendetra_db"
-        ).fallbackToDestructiveMigration().build().also { database = it }
+        // won't build two databases, because the later one finds the field already set.
+        database ?: buildDatabase(context).also { database = it }
     }
+
+    /**
+     * Room database file "fendetra_db". fallbackToDestructiveMigration drops and recreates the
+     * tables when no migration covers a schema version change, so locally stored data is lost.
+     * Using applicationContext keeps the database from holding a shorter-lived Context.
+     */
+    private fun buildDatabase(context: Context): FendetraDb = Room.databaseBuilder(
+        context.applicationContext,
+        FendetraDb::class.java,
+        "fendetra_db"
+    ).fallbackToDestructiveMigration().build()
 
     @Provides
     fun likersRepo(
